The basketball play type enum has no way to go from a stored play type id or display name back to the constant. Code that receives a raw id has to compare it against one constant's getId() at a time, or loop over values() itself. Mix is also awkward to work with. It has no option list of its own, and nothing says which single play types it combines, so callers have to hard-code that set or trip over the null option list.

The enum should offer these things itself:
- look up a play type by id, or by full or short name;
- say whether a play type is Mix and whether it has options;
- list the single play types that a given play type stands for.

Parcelling and everything that exists today must behave exactly as before.

Right now the enum is a thin wrapper around five JclqPlayTypeConfig constants. Each constant copies the id, name and short name out of its config, keeps the config itself for getPlayTypeConfig, and wraps its option enum's values() in an ItemList. Mix gets null for the option array, and the constructor deliberately keeps that null instead of turning it into an empty list. The class only answers questions about a constant you already hold. It offers nothing for turning an outside value into a constant.

That gap shows up in how the rest of the program uses it. The mix selection dialog decides whether odds belong to the big/small market by comparing oddsInfo.getPlayType() against JclqPlayType.BigSmall.getId(). That is a raw int compared against a single constant. Code that needs the general case, such as which play type a stored id is, has to write its own loop over values(). Several fragments already pass JclqPlayType.values() into option binding helpers, and those helpers probably do that search themselves. The knowledge of how ids map to constants belongs in this enum, next to the constructor that copies the id.

Mix is the second problem. The constructor comment admits that getOptionTypes returns null for Mix and that callers must allow for it. Today the only way to allow for it is to compare against Mix, or to null-check the list. Neither says why the list is missing. More importantly, the enum never states that Mix is made up of win/lose, handicap win/lose, big/small and win goals. Any code that wants to expand a mix selection into its single markets has to restate that set itself. If it drifts from the declared constants, nothing catches it.

The feature I want is lookup plus composition, all inside the enum. There are two static lookups. The first is fromId(int), which returns the constant whose copied id matches, or null. The second is fromName(String), which matches either the full name or the short name and returns null for no match or a null argument. There are also four instance questions:
- isMix() reports whether this is the combined type.
- hasOptions() reports whether getOptionTypes is non-null.
- getSinglePlayTypes() returns the single play types a constant stands for.
- covers(JclqPlayType) reports whether a selection made under this play type can hold the given one.

I considered a static map from id to constant built in a static block. With five constants, a linear scan over values() costs nothing worth saving. It also avoids any question about initialisation order inside the enum, and it needs no new import. values() returns a fresh clone on each call, which is fine at this size. I also considered giving Mix the union of the four option lists so its getOptionTypes would stop being null. That would change what an existing public method returns. Callers that branch on the null today would then take the other branch, so I leave getOptionTypes alone. Instead I add hasOptions as the explicit, named check.

For the composition I declare a private static array, SINGLE_PLAY_TYPES, right after the constant list. It holds WinLose, HWinLose, BigSmall and WinGoals in declaration order. The constructor could take the other constants as arguments, because Mix is declared after them and they would already be created. A static field initialiser, however, runs after all constants exist, so listing them there is safe. getSinglePlayTypes returns a clone of that array for Mix, so callers cannot corrupt the shared copy. For any other constant it returns a new one-element array holding itself. Callers can then expand any play type uniformly, with no special case for Mix.

covers is defined in terms of the same idea. A null argument gives false. Mix covers every play type, including itself. Any other play type covers only itself. I write it as "this == Mix || this == other" after the null check. That is true exactly when the other type is among this type's single play types, or is this type itself.

fromName compares the argument with equals against the copied name and shortName of each constant. It returns the first match in declaration order. I call equals on the argument, not on the stored fields, so a config that happens to have a null short name does not throw. A null argument returns null before the loop. Matching is exact and case-sensitive, because these names come from the config and are used as display strings.

Here are some concrete cases. JclqPlayType.fromId(JclqPlayTypeConfig.BigSmall.getId()) returns BigSmall. Today there is no method at all, and the caller writes the comparison by hand, as the mix dialog does. An id that matches no config returns null rather than throwing. So a caller that reads a stale id from saved data gets a value it can test, not an exception. Mix.getSinglePlayTypes() gives WinLose, HWinLose, BigSmall, WinGoals in that order, and WinGoals.getSinglePlayTypes() gives an array holding only WinGoals. Mix.covers(HWinLose) is true, HWinLose.covers(Mix) is false, and WinLose.covers(null) is false.

One assumption deserves a note. fromId relies on the config ids being distinct across the five constants. They are probably distinct, since they serve as play type identifiers elsewhere, for example in the odds comparison. If two configs ever shared an id, fromId would return the earlier constant in declaration order. I do not add a check for that in the enum itself. A test should pin down that the lookup round-trips every constant, which would surface a clash.

Parcelling stays exactly as it is. writeToParcel still writes ordinal() and createFromParcel still indexes values() with it. The ordinal scheme is shared with JclqBettingCategory, and anything already written must still read back. The new static field is declared after the constant list and is not part of the parcel format, so ordinals do not move. Its initialiser references only the constants, so it is safe next to the existing CREATOR.

Some comments become stale and need fixing. The header comment describes what the enum holds, and it should now also say that the enum offers lookups and that Mix reports the types it combines. The constructor comment says callers must allow for the null option list, and it should now point at hasOptions. The optionTypes field gains a short doc saying it is null for Mix. The class Javadoc gets one line in the existing Chinese style about the lookups. getOptionAliases, getName, getShortName, getId and getPlayTypeConfig keep their bodies.

No existing caller breaks. Every current use is values(), a constant reference, or getId() on a constant, and none of those change. The additions are new public static and instance methods with names not already used in the enum. ISportsPlayType is implemented as before; the new methods are simply extra on the enum and not part of that interface.

A test should check several things:
- fromId(type.getId()) == type for every value, and fromName returns the right constant for both getName() and getShortName() of every value.
- fromId for an id not in the set returns null, and fromName(null) returns null.
- hasOptions is false only for Mix, and isMix is true only for Mix.
- Mix.getSinglePlayTypes() contains exactly the four non-mix constants in order, and does not contain Mix.
- Modifying the returned array does not affect a later call.
- covers holds for Mix against every constant, and for a single type only against itself.
- A parcel round trip still restores each constant by ordinal.

@@ -2,7 +2,8 @@
  * Lists the basketball play types. Each one takes its id, names and config from a
  * JclqPlayTypeConfig constant and its selectable options from the matching option enum's values().
  * Mix has no option enum, so its option list is null. Parcelling uses the same ordinal scheme as
- * JclqBettingCategory.
+ * JclqBettingCategory. Static lookups turn a stored id or name back into a constant, and Mix
+ * reports the single play types it combines.
  */
 package com.bratavik.lottery.betting.sports.jj.jclq.models;
 
@@ -16,7 +17,7 @@
 import com.bratavik.lottery.core.config.tc.JclqPlayTypeConfig;
 
 /**
- * 指定篮球投注的玩法类型。
+ * 指定篮球投注的玩法类型。可通过编号或名称查找玩法，混合投注可列出其包含的单一玩法。
  * 
  */
 public enum JclqPlayType implements ISportsPlayType
@@ -48,6 +49,12 @@
 
     ;
 
+    /**
+     * The play types that can be bet on their own, in declaration order. Mix combines all of them.
+     * Declared after the constants, so every entry already exists when this is initialised.
+     */
+    private static final JclqPlayType[] SINGLE_PLAY_TYPES = { WinLose, HWinLose, BigSmall, WinGoals };
+
     public static final Parcelable.Creator<JclqPlayType> CREATOR = new Parcelable.Creator<JclqPlayType>()
     {
         @Override
@@ -65,12 +72,57 @@
         }
     };
 
+    /**
+     * 根据玩法编号查找玩法。
+     *
+     * @param id
+     *            玩法编号，与{@link #getId()}的返回值相同。
+     * @return 匹配的玩法；没有匹配时返回null。
+     */
+    public static JclqPlayType fromId(int id)
+    {
+        for (JclqPlayType type : values())
+        {
+            if (type.id == id)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据玩法名称或简称查找玩法。
+     *
+     * @param name
+     *            玩法名称或简称，区分大小写。
+     * @return 匹配的玩法；name为null或没有匹配时返回null。
+     */
+    public static JclqPlayType fromName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (JclqPlayType type : values())
+        {
+            if (name.equals(type.name) || name.equals(type.shortName))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private final int id;
 
     private final String name;
 
     private final String shortName;
 
+    /**
+     * Null for Mix, which has no option enum of its own; see hasOptions.
+     */
     private final ItemList<ISportsOption> optionTypes;
 
     /**
@@ -93,7 +145,7 @@
         this.name = playType.getName();
         this.shortName = playType.getShortName();
         // A null options array stays null rather than becoming an empty list, so getOptionTypes
-        // returns null for Mix and callers must allow for that.
+        // returns null for Mix; callers can check hasOptions first.
         this.optionTypes = options == null ? null : ItemList.of(options);
         this.playType = playType;
     }
@@ -104,6 +156,16 @@
         return this.id;
     }
 
+    /**
+     * 判断是否为混合投注。
+     *
+     * @return 为{@link #Mix}时返回true。
+     */
+    public boolean isMix()
+    {
+        return this == Mix;
+    }
+
     @Override
     public String getName()
     {
@@ -117,6 +179,16 @@
         return null;
     }
 
+    /**
+     * 判断该玩法是否有自己的投注项列表。
+     *
+     * @return {@link #getOptionTypes()}不为null时返回true；混合投注返回false。
+     */
+    public boolean hasOptions()
+    {
+        return this.optionTypes != null;
+    }
+
     @Override
     public ItemList<ISportsOption> getOptionTypes()
     {
@@ -129,6 +201,36 @@
         return this.playType;
     }
 
+    /**
+     * 获取该玩法所代表的单一玩法。
+     *
+     * @return 混合投注返回其包含的全部单一玩法（按声明顺序）；其他玩法返回只含自身的数组。返回的数组可随意修改。
+     */
+    public JclqPlayType[] getSinglePlayTypes()
+    {
+        if (this == Mix)
+        {
+            return SINGLE_PLAY_TYPES.clone();
+        }
+        return new JclqPlayType[] { this };
+    }
+
+    /**
+     * 判断在该玩法下的选择是否可以包含指定玩法。
+     *
+     * @param other
+     *            要判断的玩法。
+     * @return 混合投注对任何非null玩法返回true；其他玩法仅对自身返回true；other为null时返回false。
+     */
+    public boolean covers(JclqPlayType other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return this == Mix || this == other;
+    }
+
     @Override
     public String getShortName()
     {
